The admin visitor mapper repeats its phone number rules. The code that joins the main phone to the number list is written twice, once for the full data form and once for the base info. The conversion that drops unmappable numbers is also written twice. On the reading side, the removal of the main phone is buried in nested lambdas. A change to one copy can easily miss the other, and the two outgoing forms would then disagree. Each rule should exist once and be easy to read, with every conversion returning exactly what it returns today.

The mapper treats the main phone in a special way. The domain model keeps it apart from the other numbers, while the data form carries it both in the list and on its own. That needs two opposite rules: join the main phone to the list when sending, and take it out again when reading. The class comment already describes both rules in one sentence, but the code spreads them over several conversions.

The join rule exists twice. toAdminVisitorData copies adminVisitor.phoneNumbers with toMutableList, adds adminVisitor.mainPhone when it is not null, and then maps the result. The base-info view builds the same copy with the same nested also and let, differing only in the lambda name, data instead of list, and in its comment. Nothing ties the two together, so someone who changes the order or the treatment of duplicates in one has to remember the other.

The conversion to the data form is duplicated as well. Both toAdminVisitorData and the base-info data form run mapNotNull with phoneNumbersMapper.toPhoneNumberData, so both drop a number that maps to null. One spells the lambda parameter out, while the other uses it and then calls toList on something that is already a List. The behaviour is the same, but a reader has to compare the two expressions to be sure of that.

The reading side has no second copy, but it is the hardest expression to follow. The call to toPhoneNumbers wraps a toMutableList, an also and a let. Both lambdas close together in front of the parenthesis, and the fallback to listOf() comes after that. The important fact, that only the first equal entry is removed, sits in a comment in the middle of the nesting. I want that rule under a name of its own, next to the rule it reverses.

I therefore put the join into allPhoneNumbers and the removal into otherPhoneNumbers, both private and side by side at the end of the class. Each works only on lists and does no conversion. This leaves the toPhoneNumbers call and its listOf() fallback where the AdminVisitor is built, so it is still clear there that a null result becomes an empty list. The two comments can then describe the rules as a pair.

For the sending conversion, I let toAdminVisitorData go through toBaseInfo and hand the result to a private toPhoneNumbersData. The base info already holds the full list, and toBaseInfoDto starts from the same type, so one function can serve both forms. It also states the real relationship: the full record sends the same numbers as the base info. The alternative is to call allPhoneNumbers directly in toAdminVisitorData and repeat mapNotNull there, but that keeps one of the two duplications alive.

Going through toBaseInfo costs one extra short-lived AdminVisitorBaseInfo for each visitor that is sent. The list copy was made before anyway, so this is only a small object that holds references. I accept that in exchange for a single path. It does create a dependency between the two conversions, so I leave a short comment beside the base-info list saying that toAdminVisitorData sends it too. Otherwise, someone could adjust the view for display and change the outgoing record by accident.

Take a visitor with numbers [A, B] and main phone M. Today toAdminVisitorData builds [A, B, M] and maps it, and the base info separately builds [A, B, M]. With the new code, allPhoneNumbers builds [A, B, M] once for the base info, and toPhoneNumbersData maps that list for either form. The converted numbers come out in the same order. If B maps to null, both forms contain only the converted A and M, as they do now. With no main phone, the list is just [A, B].

For reading, take received numbers [A, M, M] with main phone M. The present code removes the first M from a mutable copy and passes [A, M] to toPhoneNumbers. otherPhoneNumbers makes the same copy and the same remove call, so [A, M] is passed on again. When mainPhone is null, nothing is removed and the whole list goes through. When the main phone is not in the list at all, remove finds no match and the list also stays complete.

Duplicates deserve care, because they look like something to clean up. If the domain list is [A, M] and the main phone is M, sending produces [A, M, M]. Reading removes one M and gets [A, M] back. Skipping the add when M is already present would send [A, M], and reading would then return [A], which loses an entry. I keep the unconditional add and explain the reason in the comment on allPhoneNumbers. Order is a separate matter: [M, A] is sent as [M, A, M] and comes back as [A, M], both today and afterwards.

I considered replacing the mutable copies with the plus and minus operators, which would be shorter. They return a read-only List, however, whereas the present expressions give the base info and toPhoneNumbers a MutableList. Both targets probably accept a List, but that would have to be checked, and it gains little here. Keeping toMutableList with also means that the receivers get the same kind of value as now. It also guarantees that neither adminVisitor.phoneNumbers nor adminVisitorData.phoneNumbers is modified.

Nothing changes for callers. The new functions are private, and the public functions keep their names, parameters and results. The dependency injection setup obtains the mapper by its class and constructs it directly, and the constructor stays as it is. The class comment and the comment on toAdminVisitorData need new wording so that they point to where the rules now live. The mainPhone field is still converted separately, directly after the list, so the calls to toPhoneNumberData happen in the same order as before.

Tests should pin down the agreement between the two outgoing forms: for the same visitor, the phoneNumbers from toAdminVisitorData should equal those from toBaseInfoDto applied to toBaseInfo. The useful cases are [A, B] with main phone M, the same list without a main phone, and a number that maps to null. For reading, [A, M, M] with main phone M should give the converted [A, M]. One more test should check that the source lists are unmodified after each conversion, because the copies are easy to lose in a later simplification.

@@ -21,7 +21,8 @@
 /**
  * Converts admin visitors between the domain and data models, and builds the base-info, settings
  * and resident-list views. The data side reads the resident ids from PatientIds. The main phone is
- * merged into the number list when sending and split out again when reading.
+ * merged into the number list when sending and split out again when reading. Each of these two
+ * rules is written once, in allPhoneNumbers and otherPhoneNumbers at the end of the class.
  */
 class AdminVisitorMapper(
     private val phoneNumbersMapper: PhoneNumberMapper,
@@ -31,9 +32,9 @@
 ) : KoinComponent {
 
     /**
-     * The main phone is appended to a copy, so adminVisitor.phoneNumbers is unchanged. Numbers
-     * that toPhoneNumberData maps to null are dropped, and the main phone is also sent on its own
-     * as mainPhone.
+     * The numbers are those of toBaseInfo, with the main phone last, so this form and the
+     * base-info form send the same list. Numbers that toPhoneNumberData maps to null are dropped,
+     * and the main phone is also sent on its own as mainPhone.
      */
     fun toAdminVisitorData(adminVisitor: AdminVisitor) = AdminVisitorData(
         id = adminVisitor.id,
@@ -43,12 +44,7 @@
         canEscort = adminVisitor.canEscort,
         pictureId = adminVisitor.pictureId,
         realTimeLocalization = adminVisitor.realTimeLocalization,
-        // The main phone is sent along with the other numbers
-        phoneNumbers = adminVisitor.phoneNumbers.toMutableList().also { list ->
-            adminVisitor.mainPhone?.let { list.add(it) }
-        }.mapNotNull { phoneNumber ->
-            phoneNumbersMapper.toPhoneNumberData(phoneNumber)
-        },
+        phoneNumbers = toPhoneNumbersData(toBaseInfo(adminVisitor)),
         mainPhone = phoneNumbersMapper.toPhoneNumberData(adminVisitor.mainPhone),
         tag = adminVisitor.tag?.let { tagMapper.toTagData(it) },
         accessRights = adminVisitor.accessRight?.map { accessRightMapper.toAccessRightData(it) },
@@ -73,12 +69,7 @@
         tag = adminVisitorData.tag?.let { tagMapper.toTag(it) },
         accessRight = adminVisitorData.accessRights?.map { accessRightMapper.toAccessRight(it) },
         mainPhone = phoneNumbersMapper.toPhoneNumber(adminVisitorData.mainPhone),
-        phoneNumbers =  phoneNumbersMapper.toPhoneNumbers(adminVisitorData.phoneNumbers.toMutableList()
-            .also { data -> adminVisitorData.mainPhone?.let {
-                // Only the first equal entry is removed. For example, [A, M, M] with main phone M
-                // gives [A, M], and with no main phone nothing is removed.
-                data.remove(it)
-            }}) ?: listOf(),
+        phoneNumbers = phoneNumbersMapper.toPhoneNumbers(otherPhoneNumbers(adminVisitorData)) ?: listOf(),
         pictureId = adminVisitorData.pictureId,
     )
 
@@ -92,7 +83,7 @@
             lastName = adminVisitorBaseInfo.lastName,
             firstName = adminVisitorBaseInfo.firstName,
             pictureId = adminVisitorBaseInfo.pictureId,
-            phoneNumbers = adminVisitorBaseInfo.phoneNumbers.mapNotNull { phoneNumbersMapper.toPhoneNumberData(it) }.toList(),
+            phoneNumbers = toPhoneNumbersData(adminVisitorBaseInfo),
             mainPhone = phoneNumbersMapper.toPhoneNumberData(adminVisitorBaseInfo.mainPhoneNumber),
         )
 
@@ -105,13 +96,8 @@
         firstName = adminVisitor.firstName,
         pictureId = adminVisitor.pictureId,
         mainPhoneNumber = adminVisitor.mainPhone,
-        phoneNumbers = adminVisitor.phoneNumbers.toMutableList().also { data ->
-            adminVisitor.mainPhone?.let {
-                // Adding to a copy lists every number in the base info and leaves the domain list
-                // untouched.
-                data.add(it)
-            }
-        }
+        // toAdminVisitorData sends this list too, so a change here reaches both outgoing forms
+        phoneNumbers = allPhoneNumbers(adminVisitor),
     )
 
     /**
@@ -141,4 +127,37 @@
         AdminVisitorResidentsList(
             residentIds = adminVisitor.residentIds,
         )
+
+    /**
+     * Every number of the visitor for toBaseInfo: the entries of phoneNumbers in their order, then
+     * the main phone if there is one. For example, [A, B] with main phone M gives [A, B, M].
+     *
+     * A main phone that is already in the list is added again, because otherPhoneNumbers takes one
+     * entry out when reading. The main phone is added to a copy, so adminVisitor.phoneNumbers is
+     * unchanged.
+     */
+    private fun allPhoneNumbers(adminVisitor: AdminVisitor) =
+        adminVisitor.phoneNumbers.toMutableList().also { numbers ->
+            adminVisitor.mainPhone?.let { numbers.add(it) }
+        }
+
+    /**
+     * The reverse of allPhoneNumbers for toAdminVisitor: the received numbers without the main
+     * phone, not yet converted.
+     *
+     * Only the first equal entry is removed. For example, [A, M, M] with main phone M gives
+     * [A, M], and with no main phone nothing is removed. The entry is removed from a copy, so
+     * adminVisitorData.phoneNumbers is unchanged.
+     */
+    private fun otherPhoneNumbers(adminVisitorData: AdminVisitorData) =
+        adminVisitorData.phoneNumbers.toMutableList().also { numbers ->
+            adminVisitorData.mainPhone?.let { numbers.remove(it) }
+        }
+
+    /**
+     * Converts the numbers of a base info for sending, for both toBaseInfoDto and
+     * toAdminVisitorData. Numbers that toPhoneNumberData maps to null are dropped.
+     */
+    private fun toPhoneNumbersData(adminVisitorBaseInfo: AdminVisitorBaseInfo) =
+        adminVisitorBaseInfo.phoneNumbers.mapNotNull { phoneNumbersMapper.toPhoneNumberData(it) }
 }
